The main screen trusts its saved data without checking it. If writing the game mode fails, the mode is used for this session but silently lost on the next start. If clearing saved data fails, the screen still says "Memory Cleared" and resets its in-memory state anyway. A saved mode that is neither the regular game nor "all questions" is used as it stands, which breaks how far a correct answer moves. The user should be told when saved data cannot be written or is invalid, and an invalid mode should fall back to the regular game.

Every setting this screen persists goes through `SharedPreferences.Editor.commit()`. That call returns a boolean telling whether the write reached storage, and every caller here ignores it. The full game and normal game menu items, the clear memory dialog and the first time flag all rely on the write succeeding. None of them tells the user when it does not.

Take the "all questions" item. The code sets `fullGame = 1`, `History.level = 0` and `History.numq = 1`, then writes "numquestions" and "num" as 1 and commits. If the commit fails, this session runs in full game mode. On the next start, `initializeVariables` reads the old values back and the game is in the regular mode again, with no word to the user. The normal game item has the same problem in reverse with `save2.commit()`.

The clear memory dialog is worse because it reports something false. Its `onClick` first resets `fullGame`, `History.level`, `History.numq` and `Wor.firstTime`. Then it clears and commits the preferences, resets the button backgrounds, restarts the activity and shows "Memory Cleared". If the commit fails, the restarted activity reads the old preferences and colours the old categories again, yet the toast has just said the memory was cleared. For that case I want to commit first and stop before touching anything on screen if the commit fails. The user then gets a message that nothing was changed. I considered keeping the current order and only swapping the toast text on failure. But that would still zero the in-memory levels and restart the screen for a clear that never happened, so checking first is the honest order.

For the two mode items I keep the in-memory switch even when saving fails. The user picked a mode and it works for the session. The only thing lost is persistence, so the message says the mode is set for now but will reset when the game restarts. Refusing the switch would punish the user for a storage problem that does not affect the current game. The normal game case must keep falling through to `default` and returning the superclass's result, as its comment says. I only wrap the commit in a check and leave the fall-through alone.

The first time flag is the mildest case. If storing `firstTime = false` fails, the congratulations dialog probably appears again on the next launch. The full game options still show, because they depend only on the category keys. A short message saying the dialog may appear again is enough, and `Wor.firstTime` is still set false in memory as before. The comment claiming the next onCreate skips the dialog needs a qualifier, because that is only true when the write succeeds.

The second weakness is on the reading side. `initializeVariables` takes `passed.getInt("numquestions", 5)` and `passed.getInt("num", 5)` as they are. The file only ever writes 1 or 5 to those keys. But a value written by another build, a damaged preferences file or a key stored with another type would come back unchecked. `Wor` advances with `History.level = History.level + Trivia.fullGame` and branches on `Trivia.fullGame == 5`. A saved 0 would probably never advance a question. A saved 3 would skip questions and also fall into whatever the non-regular branch does. If the key holds something other than an int, `getInt` throws `ClassCastException`, and the screen probably never comes up at all.

I want a small reader for one mode key. It returns 1 or 5 when that is what is stored, 5 when nothing is stored (the existing default), and -1 for any other number or for a `ClassCastException`. `initializeVariables` reads both keys into locals. If either is -1, it sets both back to the regular game, writes 5 to both keys so the warning does not repeat, and tells the user the saved mode was invalid and the regular game is set. Using locals keeps the sentinel -1 from ever landing in the static `fullGame` or `History.numq`, which other classes read.

I thought about resetting only the bad key. The two keys are always written together in one commit, though, and a half-repaired pair would leave `fullGame` and `History.numq` disagreeing. Resetting both to the regular game is the same state a fresh install has, so it is the safe fallback. I do not treat a pair of valid but different values, such as 1 and 5, as invalid. Only the out-of-range case is clearly broken. Flagging a mismatch would change behaviour for states that currently play.

I do not check the result of the repair commit. If it fails, the only result is that the same warning and the same fallback happen on the next start. That is correct, and a second message about it would only be noise.

All of these messages go through one small helper that shows a long toast with the given text, so the wording and duration stay the same in every place. The clear memory listener is an anonymous `DialogInterface.OnClickListener` inside the activity, so it can call the helper directly as an instance method of `Trivia`, the same way it already calls `getApplicationContext()`. I use `Toast.LENGTH_LONG` instead of the `LENGTH_SHORT` of the existing status toasts, because these messages are longer and tell the user something went wrong.

Two examples. With "numquestions" stored as 3 and "num" stored as 3, the current code sets `fullGame` to 3 and `History.numq` to 3 and carries on. The new code reads -1 for both, sets both to 5, rewrites both keys as 5 and shows "Saved game mode was invalid, Regular Game Currently Set". With nothing stored, both reads return 5 exactly as today, and no extra message appears.

The existing "Memory Cleared" toast, the restart through `finish()` and `startActivity(getIntent())`, the button resets and the `informOfStatus` toasts stay as they are on the success path. Callers that set `Trivia.fullGame` or read `Trivia.passed`, `categoryKeys` and `fullGameKeys` see no change in names or types. The new helper and the reader are private. The stored format stays the same: the same keys, the same int values 1 and 5, the same string flags.

A test should pin the repair. It should store an out-of-range int such as 3 under "numquestions" before creating the activity, then check that `Trivia.fullGame` and `History.numq` are 5 and that both keys now read 5. A second case should store a string under "num" and check that the activity still starts in the regular mode instead of crashing. Commit failures are hard to force in the usual test setup. For those, the existing tests that prepare the options menu and check button colours should keep passing unchanged, which confirms the success paths are untouched.

@@ -111,7 +111,10 @@
 				// Both keys are read back in initializeVariables on the next start.
 				save.putInt("numquestions", 1);
 				save.putInt("num", 1);
-				save.commit();
+				// The mode still applies for this session when saving fails, but the user is
+				// told it will not survive a restart.
+				if (!save.commit())
+					showProblem("All Questions set for now, but it could not be saved and will reset when the game restarts");
 
 			return true;
 
@@ -124,6 +127,17 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// clears the memory first, so nothing on screen is reset
+									// when the saved data could not be removed
+									SharedPreferences.Editor editor = passed
+											.edit();
+									// Removes every key, including firstTime and all category
+									// passes.
+									editor.clear();
+									if (!editor.commit()) {
+										showProblem("Could not clear your saved data, nothing was changed");
+										return;
+									}
 									// clears the regular game and full game
 									// levels
 									fullGame = 5;
@@ -131,13 +145,6 @@
 									History.numq = 5;
 									// clears the first time status
 									Wor.firstTime = true;
-									// clears the memory
-									SharedPreferences.Editor editor = passed
-											.edit();
-									// Removes every key, including firstTime and all category
-									// passes.
-									editor.clear();
-									editor.commit();
 									// removes the buttons colors
 									for (int i = 0; i < buttons.length; i++)
 										buttons[i]
@@ -165,7 +172,8 @@
 			SharedPreferences.Editor save2 = passed.edit();
 			save2.putInt("numquestions", 5);
 			save2.putInt("num", 5);
-			save2.commit();
+			if (!save2.commit())
+				showProblem("Regular Game set for now, but it could not be saved and will reset when the game restarts");
 		// normalGame also reaches here, so its result is the superclass's.
 		default:
 			return super.onOptionsItemSelected(item);
@@ -180,6 +188,12 @@
 			// next launch.
 			History.numq = 5;
 			this.finish();
+	}
+
+	// Tells the user that saved data could not be written or read correctly.
+	private void showProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	// Checks whether the shared preferences exist or not
@@ -294,10 +308,12 @@
 			AlertDialog success = done.create();
 			success.show();
 
-			// Stored false right after showing, so the next onCreate skips the dialog.
+			// Stored false right after showing, so the next onCreate skips the dialog. If the
+			// write fails the dialog may show again, and the user is told so.
 			SharedPreferences.Editor save = passed.edit();
 			save.putBoolean("firstTime", false);
-			save.commit();
+			if (!save.commit())
+				showProblem("Could not save your progress, this message may show again");
 			Wor.firstTime = false;
 		}
 
@@ -367,8 +383,36 @@
 		buttons[6] = lit;
 		buttons[7] = ff;
 
-		// Defaults to the regular game, 5, when nothing was saved.
-		fullGame = passed.getInt("numquestions", 5);
-		History.numq = passed.getInt("num", 5);
+		// Defaults to the regular game, 5, when nothing was saved. A saved value other than 1 or
+		// 5 would make a correct answer advance by the wrong number of questions, so both keys
+		// are put back to the regular game and the user is told.
+		int savedMode = readMode("numquestions");
+		int savedNum = readMode("num");
+		if (savedMode == -1 || savedNum == -1) {
+			savedMode = 5;
+			savedNum = 5;
+			SharedPreferences.Editor repair = passed.edit();
+			repair.putInt("numquestions", 5);
+			repair.putInt("num", 5);
+			// A failed write only means the same reset happens again on the next start.
+			repair.commit();
+			showProblem("Saved game mode was invalid, Regular Game Currently Set");
+		}
+		fullGame = savedMode;
+		History.numq = savedNum;
+	}
+
+	// Reads one saved game mode key. Returns 1 or 5 as saved, 5 when nothing was saved, and -1
+	// for any other number or a value saved with another type.
+	private int readMode(String key) {
+		int mode;
+		try {
+			mode = passed.getInt(key, 5);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if (mode == 1 || mode == 5)
+			return mode;
+		return -1;
 	}
 }
